The advert carousel at the top of the second-hand and recommendation home pages keeps auto-scrolling for as long as the fragment exists. It keeps turning while the user has opened another screen, while the fragment is hidden behind another tab, and even while the user is dragging the banner by hand, so the two movements fight each other.

The carousel should advance only while this page is actually in front of the user. It should pause while a finger is on it, then carry on by itself once the user lets go and the pager settles.

Pages with no real adverts should keep their current behaviour.

Today the scrolling task is created in one place only. That is the `else` branch of `initValues`, which runs when the advert list is non-empty. It cancels any previous `pagerTask`, builds a `new PagerTask(advertModels.size(), viewPager)` and calls `startChange()`. The only other place that touches the task is `onDestroy`, which calls `cancelTask()`. Between those two points nothing stops the task. `PagerTask` is probably a timer that moves the pager to the next item. Once started, it keeps driving the pager when the activity is paused, when the fragment is hidden, and while the user drags the banner. The advert page-change listener reacts only in `onPageSelected`, to move the dots, and leaves `onPageScrollStateChanged` empty.

This fragment is created directly in the main activity, so it is probably one of several tab fragments that are hidden and shown rather than destroyed. That makes the hidden case realistic, not theoretical. Opening a book detail or the recommendation detail activity for a result pauses the fragment too. In all of these cases the timer keeps firing against a page nobody is looking at.

I want the decision to start or stop in one pair of private helpers instead of spreading `new PagerTask` / `cancelTask()` through the lifecycle methods. `stopAdvertScroll` cancels and clears `pagerTask` if there is one. `startAdvertScroll` always stops first, so calling it twice never leaves two timers running. It then returns early unless adverts are loaded, the fragment is resumed and it is not hidden. Otherwise it builds a fresh `PagerTask` with the current advert count and calls `startChange()`. Using a fresh task instead of trying to pause and resume the old one sticks to the two calls this class already makes on `PagerTask`: the constructor plus `startChange()`, and `cancelTask()`. I do not rely on anything else it might offer.

To know whether scrolling is allowed at all, I add `advertScrollEnabled`. The placeholder branch of `initValues` sets it to false. That branch runs when there are no adverts, where one empty model is added and no task has ever been started. The real-advert branch sets it to true, so the placeholder case keeps behaving exactly as now. I also add `pageResumed`, which is set in `onResume` and cleared in `onPause`. I prefer my own flag to the framework's resumed check, because I am not sure when that check flips relative to `onResume` in the fragment class the base fragment uses. `isHidden()` is reliable inside `onHiddenChanged`, because the hidden state is updated before the callback. So `onHiddenChanged` simply calls stop when hidden and start when shown.

For the drag case I fill in `onPageScrollStateChanged` on the advert pager. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `advertDragging` and stops the task. On `SCROLL_STATE_IDLE` it restarts only if `advertDragging` was set. The guard matters: the task's own page changes also settle into IDLE. Without the flag, every automatic step would tear down and rebuild the timer. The state parameter is renamed from `arg0` to `state` only in that one listener, for readability.

The change in `initValues` is small. The real-advert branch no longer builds the task inline. It sets `advertScrollEnabled = true`, resets `advertDragging`, and calls `stopAdvertScroll()` then `startAdvertScroll()`. One behavioural difference follows: if the load finishes while the fragment is paused or hidden, the task no longer starts right away. `onResume` or `onHiddenChanged(false)` will start it once the page is back in front. That is the point of the feature.

Two examples. Take three adverts on a visible, resumed page. Today the task starts in `initValues`. If the user opens an old book's detail screen, it keeps advancing until `onDestroy`. With the new lines it starts the same way. `onPause` then cancels it and `onResume` recreates it with a count of 3. A drag cancels it at DRAGGING and recreates it at the following IDLE. Now take zero adverts. Today the placeholder is shown and no task exists. With the new lines `advertScrollEnabled` is false, so `onResume` and `onHiddenChanged` never create one. With exactly one advert, today's code still starts a task, because only an empty list takes the placeholder path. I keep that as it is rather than quietly changing it.

One thing still has to be checked. A freshly created `PagerTask` probably continues from the pager's current item rather than jumping back to the first advert. If it resets to zero, resuming after a drag would visibly snap back, and the helper would need the current item. `onDestroy` now just calls `stopAdvertScroll()`. I update its comment, since the task is no longer started only from `initValues`.

A drag that is interrupted by `onPause` leaves `advertDragging` true. `onResume` restarts the task anyway, and the next IDLE simply restarts it again. Because start always stops first, that is harmless. If `initValues` runs more than once, the reset of `advertDragging` and the stop-then-start keep exactly one task alive.

A test should pin down several things. The task is cancelled after `onPause` and present again after `onResume` when adverts exist. Hiding the fragment cancels it and showing it restarts it. No task is ever created for an empty advert list. A DRAGGING then IDLE sequence leaves exactly one running task, while an IDLE with no preceding drag does not recreate it.

@@ -95,6 +95,12 @@
 	private int pageCount;
 	/**自动轮播线程*/
 	private PagerTask pagerTask;
+	/**Whether real adverts are loaded and the pager may auto-scroll*/
+	private boolean advertScrollEnabled = false;
+	/**Whether the page is between onResume and onPause*/
+	private boolean pageResumed = false;
+	/**Whether the user is dragging the advert pager by hand*/
+	private boolean advertDragging = false;
 	private LayoutInflater inflater;
 	/**old界面*/
 	private LinearLayout  oldLayout;
@@ -214,6 +220,7 @@
 			model.setAdvert_type("0");
 			advertModels.add(model);//数据不存在的时候 创建的一个无效数据为了更友好
 			circleView.setVisibility(View.GONE); //只有一个的时候不用点
+			advertScrollEnabled = false;
 		}else{
 			if(advertModels.size() <= 1){
 				circleView.setVisibility(View.GONE);
@@ -223,13 +230,11 @@
 				circleView.setVisibility(View.VISIBLE);
 			}
 			//轮播显示
-			if (pagerTask != null) {
-				pagerTask.cancelTask();
-				pagerTask = null;
-			}
-			//轮播任务
-			pagerTask = new PagerTask(advertModels.size(), viewPager);
-			pagerTask.startChange();
+			// Only runs while the page is resumed and shown; the lifecycle methods start and stop it.
+			advertScrollEnabled = true;
+			advertDragging = false;
+			stopAdvertScroll();
+			startAdvertScroll();
 			//轮播监听器
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
@@ -243,7 +248,16 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {}
 				
 				@Override
-				public void onPageScrollStateChanged(int arg0) {}
+				public void onPageScrollStateChanged(int state) {
+					// Hold the auto-scroll while the user drags and resume it once the pager settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						advertDragging = true;
+						stopAdvertScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && advertDragging) {
+						advertDragging = false;
+						startAdvertScroll();
+					}
+				}
 			});
 		}
 		
@@ -505,11 +519,55 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops the advert auto-scroll that initValues started.
+		// Stops the advert auto-scroll, however it was last started.
+		stopAdvertScroll();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		startAdvertScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		stopAdvertScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAdvertScroll();
+		} else {
+			startAdvertScroll();
+		}
+	}
+
+	/**
+	 * Starts the advert auto-scroll when real adverts are loaded and the page is in front.
+	 */
+	private void startAdvertScroll(){
+		stopAdvertScroll();
+		if (!advertScrollEnabled || !pageResumed || isHidden()) {
+			return;
+		}
+		pagerTask = new PagerTask(advertModels.size(), viewPager);
+		pagerTask.startChange();
+	}
+
+	/**
+	 * Stops the advert auto-scroll if it is running.
+	 */
+	private void stopAdvertScroll(){
 		if (pagerTask != null) {
 			pagerTask.cancelTask();
-		}
-		super.onDestroy();
+			pagerTask = null;
+		}
 	}
 
 	@Override
